When server HTML is shown in a TextView, each picture takes no room until it has loaded. On a slow connection the reader gets no hint that something is coming, and when a load fails the gap stays empty for good. A page should be able to name one drawable to show while a picture loads and another for when it cannot be loaded, each optional. With only the loading one given, it stays after a failure. They keep their own size, shrunk only if wider than the view. Pages that ask for neither must look as they do today.

Today the image getter creates a LevelListDrawable per img tag, gives it zero bounds and returns it, and Glide fills it later. The only thing that ever changes the holder is a successful load, which adds the picture as level 1, sets bounds and switches the level. Until then an ImageSpan built on the holder measures zero by zero, so the text closes up around it. If the load fails, nothing touches the holder at all, and the reader cannot tell a broken picture from a paragraph that never had one.

The holder already suits this need. A level list exists to swap one drawable for another, and only level 1 is used so far. Level 0 is the level a new holder starts on, so it is the natural place for a loading drawable, and level 2 is free for a failure. Glide's CustomTarget also has the two callbacks I need, onLoadStarted and onLoadFailed, each handing over the drawable set in the request options. I can therefore let Glide resolve the resource ids and keep the one holder per tag.

The choice belongs to the caller, because a notice page and a course introduction may want different drawables, or none. I add an overload of showRichHtmlWithImageContent with two drawable resource ids, where 0 means none, and the existing two-argument method passes 0 for both. The course, live notice, start, member exchange and system message pages all use the two-argument form, so their calls compile as before. Glide only looks up an id greater than 0, so those pages get null in both callbacks, and both callbacks do nothing with null. I prefer ids to Drawable arguments because one Drawable instance shared by several tags would have its bounds and callback overwritten by each holder in turn.

Sizing needs its own rule. The loaded picture is fitted to the view's inner width, which makes sense for content, but a small icon blown up to the full width would look wrong and push the text far down. The stand-ins therefore keep their own size and only shrink when they are wider than the view. A drawable without an intrinsic size, such as a plain colour, reports -1, so I clamp to 0 and it simply takes no room. Before layout the inner width can be 0 or less, and then a wide stand-in is left at its own size, the same fallback the loaded picture already has.

Take an 800 by 600 picture that loads slowly in a view 400 px wide inside its padding, with a 48 by 48 loading drawable. Under the present lines the holder has bounds 0, 0, 0, 0 until the load finishes. Under the new lines it shows the 48 by 48 drawable from the first layout, then switches to level 1 with the loaded picture. If the load fails and the failed drawable is 600 by 300, that one is shrunk to 400 by 200 and shown at level 2, where today the bounds stay at zero for good.

Timing matters in onLoadStarted. Glide calls it inside into, while Html.fromHtml is still building the text, so the stand-in has its bounds before the text is first laid out and no extra setText is needed. A failure normally arrives later, when the zero or loading size has already been laid out, so there the text has to be set again, just as after a success.

Glide can also start a load again, for example when the screen returns after a stop and the earlier attempt did not finish or failed. Changing the bounds at that moment without a new layout could draw over neighbouring text. So onLoadStarted only acts while the holder has no current drawable; a loading or failed drawable already on show stays until the new attempt ends, and a success then moves the holder to level 1 as usual.

Two smaller cases follow. When only the loading drawable is given, Glide passes it to onLoadFailed in place of the missing error drawable, so it stays visible, and I document that on the new overload. An img tag with an empty source returns before any load begins, so it still shows nothing even if a failed drawable is set. I leave that alone, since no load has failed there.

Tests should pin the two-argument call first: zero bounds while loading and after a failure. With both ids set, they should check the holder's level and bounds at the start, after a success and after a failure, plus a stand-in wider than the view and one without an intrinsic size. A restarted load after a failure should keep the failed drawable until it ends. The comments that call the holder empty until loading completes also need rewording, because that now holds only when no stand-in is given.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a TextView and fetches each <img> picture with Glide, so the text shows
  * at once and every picture fills in later. Html.fromHtml asks the image getter for each tag. The
- * getter returns an empty LevelListDrawable at once and starts a Glide load. When the picture
- * arrives, it is put into that drawable at the view's inner width, and the text is set again.
+ * getter returns a LevelListDrawable at once, empty or with the caller's loading picture, and
+ * starts a Glide load. When the picture arrives, it is put into that drawable at the view's inner
+ * width, and the text is set again. If the load fails, the caller's failed picture can go there.
  */
 package com.valtavia.hangmusic.utils;
 
@@ -13,10 +14,12 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.valtavia.hangmusic.base.Config;
@@ -31,12 +34,38 @@
      * A null html is treated as "", so the page shows empty text.
      */
     public static void showRichHtmlWithImageContent(final TextView textView, String html) {
+        showRichHtmlWithImageContent(textView, html, 0, 0);
+    }
+
+    /**
+     * Puts a loading or failed picture into the holder at its own size, shrunk if the view is
+     * narrower, and switches the holder to it. A drawable without a size of its own takes no room.
+     */
+    private static void showStandIn(TextView textView, LevelListDrawable holder, Drawable picture, int level) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int width = Math.max(picture.getIntrinsicWidth(), 0);
+        int height = Math.max(picture.getIntrinsicHeight(), 0);
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.addLevel(level, level, picture);
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(level);
+    }
+
+    /**
+     * Same, with stand-ins for each picture: loadingRes until it arrives, failedRes when it cannot
+     * be loaded. 0 means none; without failedRes the loading one stays after a failure.
+     */
+    public static void showRichHtmlWithImageContent(final TextView textView, String html,
+                                                    @DrawableRes final int loadingRes, @DrawableRes final int failedRes) {
         if (html == null) {
             html = "";
         }
         Html.ImageGetter imageGetter = source -> {
             final LevelListDrawable holder = new LevelListDrawable();
-            // Zero bounds mean the picture takes no room until it has loaded.
+            // Zero bounds mean the picture takes no room until it or a stand-in is put in.
             holder.setBounds(0, 0, 0, 0);
             if (TextUtils.isEmpty(source)) {
                 return holder;
@@ -45,7 +74,26 @@
             // is joined to the image host: "pic/a.png" and "/pic/a.png" both become IP_IMG +
             // "/pic/a.png".
             String url = source.startsWith("http") ? source : Config.Companion.getIP_IMG() + (source.startsWith("/") ? "" : "/") + source;
-            Glide.with(textView.getContext()).asDrawable().load(url).into(new CustomTarget<Drawable>() {
+            RequestOptions options = new RequestOptions().placeholder(loadingRes).error(failedRes);
+            Glide.with(textView.getContext()).asDrawable().load(url).apply(options).into(new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // The first start comes before the text is set, so no re-set is needed. When
+                    // Glide restarts a load, whatever the holder already shows stays.
+                    if (placeholder != null && holder.getCurrent() == null) {
+                        showStandIn(textView, holder, placeholder, 0);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Without failedRes Glide passes the loading picture, or null if there is none.
+                    if (errorDrawable != null) {
+                        showStandIn(textView, holder, errorDrawable, 2);
+                        textView.setText(textView.getText());
+                    }
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     // Before layout the width can be 0 or less, and then the picture keeps its own
@@ -61,8 +109,8 @@
                     }
                     holder.addLevel(1, 1, resource);
                     holder.setBounds(0, 0, width, height);
-                    // Level 1 switches the holder from empty to the loaded picture, drawn at the
-                    // bounds just set.
+                    // Level 1 switches the holder from empty, or from a stand-in, to the loaded
+                    // picture, drawn at the bounds just set.
                     holder.setLevel(1);
                     // re-set the text so the TextView lays the now-sized picture out
                     textView.setText(textView.getText());
